The switch-account banner always closes itself and goes on with the login about two seconds after it appears, and callers cannot change that. Some games want a longer window so players have time to tap the switch button, and others want the banner gone almost at once. I'd like callers to be able to choose how long the banner stays up before it closes and reports the end of the wait. The choice should apply the next time the banner is shown. Callers that set nothing should keep today's two-second behaviour exactly.

Today the countdown length is a literal in two places. The field `remainingMillis` starts at 2000, and `show` sets it back to 2000 every time before calling `startTimer`. `startTimer` schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run posts message 1 to the main-looper handler, and the handler calls `reduceRemainingMillis(..., 1000)`. Once the value is negative, it stops the timers, dismisses the window if it is showing, and calls `onPayEnd` on the callback. So the banner's lifetime is fixed by those literals. A caller that creates the popup, sets a `LoginFallback` callback and calls `show` has no way to make the switch window longer or shorter.

The fix is a per-instance auto-close delay. It defaults to 2000, is set through a public setter, and `show` copies it into `remainingMillis` instead of the literal. I also want the tick length named once, as a `TICK_MILLIS` constant of 1000. Then the amount the handler subtracts and the period passed to `timer.schedule` cannot drift apart, and the comments that explain the countdown can refer to it. The constant keeps the value 1000, so the scheduling itself does not change.

I considered putting the delay in a constructor parameter. The constructor is already called with just the activity, and a second constructor is an overload the class does not need. A setter matches how the callback is already supplied through `setCallback`. It also lets a popup that is reused after closing get a different delay for its next showing.

I also considered changing the tick period, for example ticking once at the delay instead of every second. That would change how often the handler runs and what it logs, and the per-second tick is the natural hook if the banner ever shows remaining seconds. So the one-second tick stays, and the delay is counted in whole ticks.

Counting in ticks has a consequence that needs to be written down. The popup closes on the first tick that takes `remainingMillis` below zero. The first tick comes at time 0 and each later one a second apart. With the default 2000 the values are 1000 at 0 s, 0 at 1 s and -1000 at 2 s, so it closes on the third tick, about two seconds after `show`. That matches the existing comment, which I keep but reword to say it describes the default. With 3000 the values are 2000, 1000, 0 and -1000, so it closes at about three seconds. With 1500 the values are 500 and then -500, so it closes at the one-second tick, the same as with 1000. In effect, values that are not multiples of the tick are rounded down to one. With 0 the first tick already gives -1000, so the banner closes on the first message the handler processes, right after `show`. I put this on the new field's comment so nobody expects millisecond precision.

Negative values have no sensible meaning. Today a delay of 0 already closes on the first tick, so a negative delay could not be any shorter. It would only hide a caller's mistake. The setter throws `IllegalArgumentException` for a negative argument. No existing caller passes anything, so this breaks nothing. Silently clamping to 0 would make a sign error look like a working instant close, and I would rather it fail loudly where it is set.

Timing matters. Calling the setter while the banner is showing does not touch `remainingMillis`, so the running countdown goes on with what it has left, and the new value is used on the next `show`. This keeps the handler's arithmetic simple and avoids a value that is read on the main thread and could be written at an awkward moment. The setter's comment says so. `show` already returns early when the window is showing, so a repeated `show` still cannot reset a running countdown under the new value either. Its reset comment now mentions that the delay in force at that moment is what gets copied in.

The field initialiser for `remainingMillis` also changes from the literal 2000 to the default constant. The value is the same. Nothing reads it before `show` overwrites it, but it is clearer to have one source for the number. The unused nested `VerifyCodeCountDownTimer` also subtracts from `remainingMillis` via `reduceRemainingMillis(popup, 60)`. I leave it alone, since it has nothing to do with the banner's delay.

Comments that would become false need updating. The class header says the banner closes "about two seconds later", and that should now say the delay is configurable with two seconds as the default. The comment in `startTimer` says the first tick takes "2000 down to 1000", which only holds for the default, so it now speaks of one tick off the delay. The javadoc on `reduceRemainingMillis` says the handler passes 1000, and it should now point at the tick constant, whose value is still 1000. The header's "subtracts 1000" and "every second" remain true.

I also add a getter for the delay so a caller or a test can read back what is configured. Both constants stay private, because the tick and the default are details. The public surface is just the setter and the getter. The static accessors that the handler and nested class use keep their names and signatures, because other code in the package, like the callback that casts the weak reference to this popup, probably relies on them.

Several things are worth pinning down in a test. A popup with no delay set should still see `remainingMillis` go 1000, 0, -1000 and close with `onPayEnd` on the third handler message. After setting 3000, it should take four messages. After setting 0, a single message should dismiss it and report the end. Setting 1500 should behave like 1000. A negative value should throw and leave the previous delay in place. Setting a new delay while shown should not change the current countdown, but should apply after the popup is closed and shown again. Pressing the switch button should still stop the timers and call `onPayStart` whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable banner greeting the saved account name, with a switch button, and closes
- * itself about two seconds later unless the button is pressed first. show starts a java.util.Timer
+ * itself after an auto-close delay (two seconds unless the caller sets another) unless the button
+ * is pressed first. show starts a java.util.Timer
  * whose task posts a message every second to a main-looper Handler. The handler subtracts 1000
  * from remainingMillis and, once the value goes negative, stops the timers, dismisses the window
  * and calls onPayEnd. Pressing the button instead stops the timers, calls onPayStart and
@@ -42,18 +43,28 @@
      */
     private String accountName = "";
     private View contentView;
-    /**
-     * Milliseconds left: 2000 minus 1000 per tick gives 1000, 0, then -1000, so
-     * the popup closes on the third tick, about 2 s after show.
-     */
-    private long remainingMillis = 2000;
+    /** Interval between timer ticks, and the amount each tick takes off remainingMillis. */
+    private static final long TICK_MILLIS = 1000;
+    /** Auto-close delay used when the caller does not set one. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * Delay copied into remainingMillis on every show. It is counted in whole ticks: the popup
+     * closes on the first tick that takes remainingMillis below zero, so a value that is not a
+     * multiple of TICK_MILLIS is in effect rounded down to one, and 0 closes it on the first tick.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+    /**
+     * Milliseconds left: with the default delay, 2000 minus 1000 per tick gives 1000, 0, then
+     * -1000, so the popup closes on the third tick, about 2 s after show.
+     */
+    private long remainingMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
     private final boolean unusedFlag = true;
 
     // Runs on every timer tick; once the delay has run out the popup closes and the callback is told.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            reduceRemainingMillis(SwitchAccountLoadingPopup.this, 1000);
+            reduceRemainingMillis(SwitchAccountLoadingPopup.this, TICK_MILLIS);
             Log.i("startTimer", "startTimer" + getRemainingMillis(SwitchAccountLoadingPopup.this));
             if (getRemainingMillis(SwitchAccountLoadingPopup.this) < 0) {
                 cancelTimers(SwitchAccountLoadingPopup.this);
@@ -138,9 +149,9 @@
             }
         };
         this.timerTask = timerTask;
-        // A delay of 0 makes the first tick come at once, taking 2000 down to 1000 right after
-        // show.
-        this.timer.schedule(timerTask, 0, 1000);
+        // A delay of 0 makes the first tick come at once, taking one tick off the auto-close delay
+        // right after show.
+        this.timer.schedule(timerTask, 0, TICK_MILLIS);
     }
 
     public void show() {
@@ -151,8 +162,9 @@
         }
         this.showAtLocation(this.contentView, 49, 0, 0);
 
-        // Reset on every show, so a popup reused after closing gets the full countdown again.
-        this.remainingMillis = 2000;
+        // Reset on every show, so a popup reused after closing gets the full countdown again,
+        // using the auto-close delay in force at this moment.
+        this.remainingMillis = this.autoCloseDelayMillis;
         startTimer();
 
     }
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Subtracts in place and returns the new value; the handler calls it with 1000 on each tick.
+     * Subtracts in place and returns the new value; the handler calls it with TICK_MILLIS (1000)
+     * on each tick.
      */
     public static long reduceRemainingMillis(SwitchAccountLoadingPopup popup, long l) {
         return popup.remainingMillis -= l;
@@ -205,6 +218,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the banner stays up before it closes by itself and reports onPayEnd. The value
+     * takes effect on the next show; a countdown already running keeps its own remaining time.
+     * Pass 0 to close on the first tick, right after show.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoCloseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis < 0: " + millis);
+        }
+        this.autoCloseDelayMillis = millis;
+    }
+
+    public long getAutoCloseDelayMillis() {
+        return this.autoCloseDelayMillis;
+    }
+
     public static PayResultListener getCallback(SwitchAccountLoadingPopup popup) {
         return popup.callback;
     }
